The movement helpers in the phone test harness fail badly. When the player cannot reach a target, for example against a wall or with a wrong ladder height, the test waits the full 45-second timeout. It then fails with the direction key still held down, and that key leaks into the next test because the host is shared. When the walk loop runs out of tries it returns quietly, away from the target. Walking and climbing should fail quickly, with the player's position in the message, and always let the key go. The ladder trip should be reusable with any ladder and height.

The harness drives the player in two ways today. `walkTo` presses LEFT or RIGHT and calls `waitFor` until the player is within 12 px of the target or has crossed it. It then calls `release` and corrects with one-frame taps. `placeCrystalFromPlatform` does the same by hand for the ladder. It presses UP, waits for `slot(PLAYER, 1) == 139`, and releases. Later it presses DOWN and waits for 219. Both rely on `waitFor`, which knows nothing about the player. It only polls a condition for `TIMEOUT`, which is 45000 ms, and then throws.

That leaves three weaknesses. The first is the time taken. If the target cannot be reached, because of a wall, a ledge edge, a ladder top at a different height, or a text page that freezes play, the player simply stands there. `waitFor` then spends the whole 45 seconds before it reports "timed out waiting for x 150". The message gives no position, so I cannot tell whether the player stopped 2 px short or never moved.

The second weakness is worse. When `waitFor` throws, the `release(key)` after it never runs, so the button stays pressed in the J2SE input method. Each start keeps the same host and only reloads the MIDlet. A RIGHT left down could therefore carry into whatever the next test does. Tests such as the one that does `Phone.press("LEFT")` and then checks `Phone.px() > 1040` assume a clean keyboard.

The third weakness is in `walkTo` itself. It gives up after 20 tries and returns quietly, whatever `px()` says. A caller like `carry(x)` then taps SELECT from the wrong place and waits 45 seconds for a crystal that is out of reach. The real cause, that the walk never arrived, is hidden behind a misleading failure.

I want one primitive that holds a direction key until a condition holds. It should watch the player's position while it waits. If neither x nor y changes for a short stall time, it should fail at once with the coordinates and what it was waiting for. It should let the key go in a `finally` block, whatever happens. `walkTo` and the ladder code can then both be built on it. I will call it `move(key, what, condition)`. It keeps `waitFor`'s 15 ms polling and its overall `TIMEOUT`, so a slow but moving player is never cut short. Progress restarts the stall clock. The stall time is a constant `STALL` of 1500 ms. With `frames` counting 62 ms per frame, that is about 24 frames of standing still with a key down. A walk that is still getting going should never need that long.

I considered putting the stall check into `waitFor` itself. But `waitFor` serves every kind of wait: screens, messages, lost lives, inputState. Most of these legitimately happen while the player stands still. For example, `loseAllLives` waits for a life to be lost, and the menu taps wait for a screen step. Position only makes sense as progress while a direction key is held, so the check belongs with the press.

I also considered wrapping only the existing `press`/`waitFor`/`release` sequence in try/finally. That fixes the leaked key but keeps the 45-second, position-less failure, so I prefer the progress watch.

For `walkTo`, the loop and its correction taps stay as they are. The inner press, wait and release become one `move` call with the same condition. After the loop, if `Math.abs(px() - x) > 6` still holds, it throws "could not walk to x …, the player is at …" instead of returning. Callers that reach their target today, such as `placeCrystal`, `carry` and `walkTo(150)`, see no difference. The condition, the 6 px tolerance, the 12 px early stop and the `frames(3)` settle are all unchanged.

Take a wall at x 120 with `walkTo(150)`. At present the player stops at 120, and `waitFor` polls `|120 − 150| <= 12`, which is false, until 45 seconds pass. It then throws "timed out waiting for x 150" with RIGHT still down. With `move`, x stays 120 for 1500 ms, and it throws "the player stopped at 120,219 before x 150" (with the y of wherever the player stands). The `finally` block has already called `release("RIGHT")`.

Now take a walk that oscillates and ends after 20 tries at px 160 for target 150. Today it returns, and the next step fails somewhere else. With the change it throws "could not walk to x 150, the player is at 160" at the call site that is actually wrong.

For the ladder I add `py()`, which reads `slot(PLAYER, 1)`. The ladder code already treats that field as the height: 139 at the top and 219 on the floor, with UP making it smaller. `climb(y)` picks UP when `y < py()` and DOWN otherwise. It holds the key through `move` until `py() == y`, and does nothing when the player is already at y, so it never taps a stray DOWN. `climbTo(x, y)` walks to the ladder column and climbs. `placeCrystalFromPlatform` becomes `climbTo(410, 139)`, `carry`, `climbTo(410, 219)`, then the same `walkTo(150)` and `drop()`. Its comment about the ladder in column 20 stays true. A ladder that stops at a different height than expected now fails in 1.5 seconds, giving the height where the player stopped, rather than hanging.

Some edge cases need care. If the condition already holds when `move` starts, it presses and releases straight away, which is what the old `walkTo` did through `waitFor`. `release` on a direction key takes the plain `buttonReleased` path and then waits two frames. Running it from `finally` after a failure is therefore harmless, and it cannot throw on the key names used here. Exceptions raised by the condition are wrapped as `waitFor` wraps them, in an `AssertionError` carrying `what`. My own stall and timeout errors are `Error`s, so `catch (Exception e)` does not rewrap them. A text page that pauses play during a walk now counts as a stall. I think that is right: the walk cannot finish without the page being dismissed, and the old code would have hung for 45 seconds on it too.

Nothing outside the movement helpers changes. `press`, `release`, `hold`, `tap`, `frames`, `waitFor` and the public names callers use, `walkTo`, `carry`, `drop`, `placeCrystal` and `placeCrystalFromPlatform`, all keep their signatures. Direct calls such as `Phone.release("RIGHT")` and `Phone.hold("RIGHT", 10)` behave as before.

A test should pin down the new guarantees. One case walks toward a blocking edge and expects the failure well within `TIMEOUT`, with the stop coordinates in the message. Afterwards it checks that the key is no longer down, so that a following `px()` stays put. Another case climbs the level 1 ladder with `climbTo` and checks `py()` at 139 and again at 219.

@@ -16,6 +16,8 @@
  */
 final class Phone {
     static final long TIMEOUT = 45000;
+    /** How long the player may stand still under a held direction key before a move fails. */
+    static final long STALL = 1500;
     static final int PLAYER = 49;
     static MIDlet midlet;
     static Object screen;
@@ -205,6 +207,11 @@
         return slot(PLAYER, 0);
     }
 
+    /** The player's height: smaller is higher, as at the top of a ladder. */
+    static int py() {
+        return slot(PLAYER, 1);
+    }
+
     static int screenState() {
         return num("screenState");
     }
@@ -264,18 +271,51 @@
         frames(5);
     }
 
-    /** Walks the player until x is within 6 px of the target. */
+    /**
+     * Holds a direction key until the condition holds, then lets it go. Fails at once, rather
+     * than after TIMEOUT, when the player stands still for STALL ms with the key down, as against
+     * a wall or at the end of a ladder. The key is let go however the wait ends.
+     */
+    static void move(String key, String what, Condition c) {
+        press(key);
+        try {
+            long end = System.currentTimeMillis() + TIMEOUT;
+            int x = px();
+            int y = py();
+            long still = System.currentTimeMillis() + STALL;
+            while (!c.holds()) {
+                long now = System.currentTimeMillis();
+                if (px() != x || py() != y) {
+                    x = px();
+                    y = py();
+                    still = now + STALL;
+                } else if (now > still) {
+                    throw new AssertionError("the player stopped at " + x + "," + y + " before " + what);
+                }
+                if (now > end) {
+                    throw new AssertionError("timed out waiting for " + what);
+                }
+                Thread.sleep(15);
+            }
+        } catch (Exception e) {
+            throw new AssertionError(what, e);
+        } finally {
+            release(key);
+        }
+    }
+
+    /** Walks the player until x is within 6 px of the target; fails if it does not get there. */
     static void walkTo(int x) {
         for (int tries = 0; tries < 20 && Math.abs(px() - x) > 6; tries++) {
             boolean right = px() < x;
-            String key = right ? "RIGHT" : "LEFT";
-            press(key);
-            waitFor("x " + x, () -> Math.abs(px() - x) <= 12 || (px() < x) != right);
-            release(key);
+            move(right ? "RIGHT" : "LEFT", "x " + x, () -> Math.abs(px() - x) <= 12 || (px() < x) != right);
             frames(3);
             if (Math.abs(px() - x) > 6) {
                 hold(px() < x ? "RIGHT" : "LEFT", 1);
             }
+        }
+        if (Math.abs(px() - x) > 6) {
+            throw new AssertionError("could not walk to x " + x + ", the player is at " + px());
         }
     }
 
@@ -300,6 +340,19 @@
         tap("SELECT", "the crystal dropped", () -> slot(PLAYER, 15) == 0);
     }
 
+    /** Climbs the ladder the player stands at until its height is y. */
+    static void climb(int y) {
+        if (py() != y) {
+            move(y < py() ? "UP" : "DOWN", "y " + y, () -> py() == y);
+        }
+    }
+
+    /** Walks to the ladder at x and climbs it until the player's height is y. */
+    static void climbTo(int x, int y) {
+        walkTo(x);
+        climb(y);
+    }
+
     /** Picks up the crystal at x, carries it to the slot's catch zone and drops it there. */
     static void placeCrystal(int x) {
         carry(x);
@@ -309,15 +362,9 @@
 
     /** The same for a crystal on level 1's platform, up and down the ladder in column 20. */
     static void placeCrystalFromPlatform(int x) {
-        walkTo(410);
-        press("UP");
-        waitFor("the top of the ladder", () -> slot(PLAYER, 1) == 139);
-        release("UP");
+        climbTo(410, 139);
         carry(x);
-        walkTo(410);
-        press("DOWN");
-        waitFor("the floor", () -> slot(PLAYER, 1) == 219);
-        release("DOWN");
+        climbTo(410, 219);
         walkTo(150);
         drop();
     }
